Chat numbers are stored as text, so the read-marking and the conversation ordering compare them as strings. "10" sorts before "9", and marking everything below 10 as read leaves message 9 unread. A missing or non-numeric chat number also gets compared as text, such as the string "null", which can mark a whole conversation read. Both should compare chat numbers as numbers, and invalid input should change nothing.

Every column in chat_table except id is TEXT, including chat_no. updateAllRead builds `chat_no < ?` and binds String.valueOf(chat_no), so SQLite compares two strings character by character. fetchAllValues(match_no) orders by chat_no asc, which is the same string ordering. Both break as soon as chat numbers reach different digit counts. Take rows with chat_no "9", "10" and "11" in one match. Today updateAllRead(match, "10") marks none of them, because "9" compares greater than "10" as text and "11" does as well. The conversation comes back as 10, 11, 9. After the change, only row 9 is marked read, and the order is 9, 10, 11.

The input side has its own edge case. String.valueOf(null) yields "null", and a digit string always sorts below 'n'. So a null chat_no passed to updateAllRead marks every numbered row of the conversation read. An empty string marks nothing, and "abc" marks every numbered row read, like null. I want a null, empty or non-numeric chat_no to leave the table untouched. So I check it with TextUtils.isEmpty, which the file already uses, then parse it with Long.parseLong after trimming, and return on NumberFormatException. This follows the method's existing habit of quietly returning on IllegalStateException. The parsed value is bound as a Long, and execSQL accepts that among its bind arguments.

On the column side I use `cast(chat_no as integer)` in the comparison and in the order by. I do not change the schema or convert the stored values. The table's text format stays as it is, and there is no need for a version bump, which in onUpgrade would wipe every stored message. The cast keeps the column list of fetchAllValues(match_no) exactly as before, so positional readers such as getDBChatList still get the same indices.

Some edge cases remain. Rows inserted without a chat_no hold SQL NULL, because insertDB skips empty values. Casting NULL still gives NULL, so those rows still sort first and are still never matched by the `<` test, the same as under the text comparison. A stored non-numeric chat_no casts to 0 in SQLite, so it sorts before real numbers and counts as below any positive limit. That is acceptable for data the server never sends. A chat_no with surrounding spaces is trimmed before parsing. Inside the table, SQLite's integer cast also tolerates leading spaces.

Both doc comments need updating: they should say numeric order and describe the invalid-input behaviour. A test should insert chat_no "9", "10" and "11" and then check three things. The order from getDBChatList should be 9, 10, 11. updateAllRead with "10" should set is_read only on 9. updateAllRead with null, "" or "x" should leave every is_read unchanged.

@@ -334,7 +334,8 @@
 	 }
 	 
 	 /**
-	  * Marks as read only those rows of the conversation whose chat_no is below the given one. An
+	  * Marks as read only those rows of the conversation whose chat_no is numerically below the
+	  * given one. A null, empty or non-numeric chat_no changes nothing. An
 	  * IllegalStateException from execSQL is caught and the method returns, so the update is
 	  * skipped without notice.
 	  */
@@ -342,12 +343,25 @@
 	 {
 		 if ( mDb != null )
 		 {
+			 if ( TextUtils.isEmpty(chat_no) )
+				 return;
+
+			 long limit;
+			 try
+			 {
+				 limit = Long.parseLong(chat_no.trim());
+			 }
+			 catch (NumberFormatException e)
+			 {
+				 return;
+			 }
+
 			 try 
 			 {
 				 mDb.execSQL("update "+DATABASE_TABLE + " set " +
 						 IS_READ+"='1' " +
-						 "where " + MATCH_NO + "=? and " + CHAT_NO + " < ?;",
-						 new Object[] { String.valueOf(match_no), String.valueOf(chat_no) });
+						 "where " + MATCH_NO + "=? and cast(" + CHAT_NO + " as integer) < ?;",
+						 new Object[] { String.valueOf(match_no), Long.valueOf(limit) });
 			}
 			catch (IllegalStateException e)
 			{
@@ -467,7 +481,8 @@
     
     /**
      * Returns the same 16 columns in the same order as fetchAllValues(), limited to one
-     * conversation and sorted by chat_no ascending. getDBChatList depends on this column order.
+     * conversation and sorted by chat_no as a number, ascending, so 9 comes before 10; rows
+     * without a chat_no come first. getDBChatList depends on this column order.
      */
     public Cursor fetchAllValues(String match_no)
     {
@@ -488,7 +503,7 @@
 						IS_SENDED + ", "+
 						LETTER_KEY + ", " +
 						CLIENT_KEY + " from "+DATABASE_TABLE + " where "+ MATCH_NO + " = ? " +
-						"order by "+CHAT_NO+" asc";
+						"order by cast("+CHAT_NO+" as integer) asc";
 		
 		return mDb.rawQuery(QUERY, new String[] { String.valueOf(match_no) });
     }
